The skill type that drives targeting and AI behaviour is hard-wired by skill id, so giving a skill a different type, or adding a skill past id 35, means changing code while every other skill property comes from npc/sk_data.txt. Designers should be able to give a data line its own type in an optional extra column after the description. Lines without that column must keep today's types. Today any column past the description makes loading fail with an out-of-range error, so even an unused extra column breaks the table.

The loader reads npc/sk_data.txt, drops the header line, splits each remaining line on tabs and stores the fields by position. Field 0 goes to names, field 12 goes to descriptions, and the default branch of the switch covers everything else by parsing it into table[i][j-1]. The table has 11 columns, so that branch only works for j from 1 to 11. The loop runs j up to data_desc.length, though, and nothing stops a line from having a 14th field. When one does, j reaches 13 and the default branch writes table[i][12], which throws ArrayIndexOutOfBoundsException. The table reference is assigned before the loop runs, so the rows before the bad line are filled, that row is left partly filled and the rows after it stay at 0, and the exception escapes the constructor that the game core calls.

getSkillType ignores the file completely. It is a switch over ids 0 to 35 with a default of 0, and it starts from 1 so that ids 2 and 3 can share an empty case. The map screen calls it to decide how a targeted skill behaves and casts the result to byte. A designer can change a skill's range, cost, power and hit rate in the data file, but not its type. A skill added as row 36 gets type 0, the same as ids 6 and 7, and the only way to change that is to edit the switch.

What I want is an optional 14th field, at index 13 right after the description. When a line has it, that value is the skill type for the row. When the field is absent, the current fixed mapping still applies. This also removes the crash: trailing fields stop running into the default branch, so a file can carry the extra column safely.

I store the loaded values in a new public static int array, skillTypes, next to names and descriptions and indexed the same way. A sentinel, NO_SKILL_TYPE with the value -1, marks a row whose line has no field 13. The loader allocates the array with the other three and sets each row to the sentinel before it reads the fields. It then needs a case 13 that parses the field with Integer.parseInt, as the numeric columns already do, and clamps with Math.max so any negative value becomes the sentinel. The loop bound becomes Math.min(data_desc.length, 14), so fields beyond 13 are ignored and no longer crash the default branch. Ignoring them is the right call. The crash was never deliberate, and a later column should not break loading in the meantime.

One alternative the code suggests is a twelfth table column, read through a new getStat11. That would put the type into an array that every other getter indexes without a guard, so a lookup before loading would throw NullPointerException. getSkillType works today with no file loaded and for any int, and it should keep that. I also do not want to change the table's shape, because other code probably sizes things from table.length and the 11 columns are documented one by one.

The other option is to turn the switch into a constant array. That rewrites a hundred lines without adding any capability, and it still leaves designers unable to change types. I keep the switch exactly as it is and move it into a public getDefaultSkillType with the same signature and body. getSkillType becomes a short wrapper. If skillTypes is non-null, the id is within its bounds and the entry is not the sentinel, it returns the loaded value; otherwise it calls getDefaultSkillType. Making the fallback public lets tools and tests get the built-in mapping regardless of what the file says.

The bounds check matters. Today getSkillType(40) or getSkillType(-1) returns 0 without ever touching an array, and the wrapper has to keep both. A negative id fails skillId >= 0, an id past the last loaded row fails skillId < skillTypes.length, and both reach the switch's default of 0. If the asset is missing, skillTypes stays null, because that branch only prints a message and assigns nothing. Before the first construction it is null as well, so the wrapper falls back in both cases, which is the behaviour every call gets today.

Here is a concrete case. Take row 24 with the usual 13 fields and a description. Under the current lines, getSkillType(24) returns 8. Under the new lines the loop stops at j = 12, skillTypes[24] stays -1 and the wrapper returns getDefaultSkillType(24), which is still 8. Now add a tab and "5" to that line. Currently j = 13 reaches table[24][12] and loading throws, so row 24 is left partly filled and rows 25 onward stay zero. With the new loader, case 13 stores 5, the rest of the file loads and getSkillType(24) returns 5.

A second case is a new row 36 ending in "\t7". Today it throws in the same way, and even with a 13-field line getSkillType(36) returns 0. Afterwards it returns 7. A line ending in "\t-3" stores -1 after the clamp and falls back to the switch, so a negative value is a way of saying "use the default". Non-numeric text throws NumberFormatException, which matches how the integer columns already behave. I mention that next to the parse so nobody expects it to be skipped silently.

Because the line is trimmed before the split, an empty trailing type field disappears and the row keeps its default. Writing a type for a skill with no description means leaving an empty field 12 between two tabs. Whether that survives depends on how GameUtils.splitString treats adjacent delimiters. It probably keeps an empty string, which would make the description "" rather than null, and that still has to be checked if someone relies on it. Types are small values, 0 to 9 in the switch, so the byte cast in the map screen is safe for any sensible entry. Values above 127 would wrap, but that is a data error, as out-of-range pattern numbers already are.

Several comments need updating. The class comment says three arrays and that getSkillType never reads the file; both become false. It should say four arrays, state that getSkillType uses field 13 when it is present, and keep the note that it works before loading and for any id. The constructor comment says all three arrays are replaced, and it should say four. The old getSkillType comment moves to getDefaultSkillType, and the wrapper gets its own comment saying which value wins. The comment at the top of the field loop should also say that fields past 13 are ignored, so the cap on the loop bound reads as deliberate.

Nothing a caller relies on changes. names, descriptions, table and every getStat method behave as before. getSkillType returns the same value for every id as long as the file has no 14th field, and the shipped file has none, since a 14th field currently makes loading throw. The missing-file message, the header skip and the behaviour for lines shorter than 13 fields are untouched. The asset format only gains an optional column, so existing files stay valid and nothing stored elsewhere depends on the new column.

A test should load a small table from a header plus three lines: one with 13 fields, one with a 14th field of 5, and one with a 14th field of -3. It should assert that getSkillType gives the switch value for the first and third rows and 5 for the second, and that getDefaultSkillType still gives the switch value for the second. It should also check that a line with 15 fields loads without an exception, that getSkillType returns the switch values when nothing has been loaded, and that ids -1 and one past the last row still return 0.

@@ -1,10 +1,12 @@
 /*
- * Loads the skill table from the asset npc/sk_data.txt into three static arrays indexed by
- * skillId: a name, eleven integer stats and a description for each data line. A successful
- * construction is what fills the arrays. Until then table is null and every getter throws
- * NullPointerException. The getters only index the table, so callers must pass an id from 0 to the
- * number of data lines minus one. getSkillType stands apart: it returns a fixed value per id and
- * never reads the file.
+ * Loads the skill table from the asset npc/sk_data.txt into four static arrays indexed by
+ * skillId: a name, eleven integer stats, a description and an optional skill type for each data
+ * line. A successful construction is what fills the arrays. Until then table is null and every
+ * getter throws NullPointerException. The getters only index the table, so callers must pass an id
+ * from 0 to the number of data lines minus one. getSkillType stands apart: it returns the type
+ * from field 13 of the data line when one was loaded, and otherwise the fixed value per id from
+ * getDefaultSkillType, so it works before loading and for any id. getDefaultSkillType never reads
+ * the file.
  */
 package map;
 
@@ -29,9 +31,19 @@
      * Text from field 12 of a data line; it stays null for a line with fewer than 13 fields.
      */
     public static String[] descriptions;
-
-    /**
-     * Each construction rereads the file and replaces all three static arrays.
+    /**
+     * Skill type from the optional field 13 of each data line, at the same index as the table
+     * row. It holds NO_SKILL_TYPE where the line has no field 13 or gives a negative value, and
+     * getSkillType then falls back to getDefaultSkillType.
+     */
+    public static int[] skillTypes;
+    /**
+     * Marks a row of skillTypes whose data line gives no skill type of its own.
+     */
+    public static final int NO_SKILL_TYPE = -1;
+
+    /**
+     * Each construction rereads the file and replaces all four static arrays.
      */
     public SkillConfig(){
         loadConfig();
@@ -56,19 +68,27 @@
             // A file with only the header line gives arrays of length 0.
             names = new String[strings.length -1];
             descriptions = new String[strings.length -1];
+            skillTypes = new int[strings.length -1];
             for(int i = 0; i < table.length; ++i) {
                 // String.trim removes leading and trailing tabs and whitespace before the split.
                 String[] data_desc = GameUtils.splitString(strings[i+1].trim(), "\t");
+                skillTypes[i] = NO_SKILL_TYPE;
                 // Fields are stored by position, so a line with fewer than 12 fields leaves its
                 // later columns at 0. Example: in a line "name, 5, 0, …", field 1 (5) lands in
-                // table[i][0], the icon index.
-                for (int j=0; j< data_desc.length; j++){
+                // table[i][0], the icon index. Fields past 13 are ignored.
+                int fieldCount = Math.min(data_desc.length, 14);
+                for (int j=0; j< fieldCount; j++){
                     switch (j){
                         case 0:
                             names[i] = data_desc[0];
                             break;
                         case 12:
                             descriptions[i] = data_desc[j];
+                            break;
+                        case 13:
+                            // The optional skill type must be a decimal integer as well; a
+                            // negative value means the fixed mapping of getDefaultSkillType.
+                            skillTypes[i] = Math.max(NO_SKILL_TYPE, Integer.parseInt(data_desc[j]));
                             break;
                         default:
                             // Every field from 1 to 11 must be a decimal integer, or
@@ -109,10 +129,23 @@
     }
     
     /**
+     * Skill type for skillId. A type loaded from field 13 of the data line wins. Otherwise, and
+     * whenever the file has not been loaded or skillId is outside the loaded rows, the fixed
+     * mapping of getDefaultSkillType applies.
+     */
+    public static int getSkillType(int skillId){
+        if (skillTypes != null && skillId >= 0 && skillId < skillTypes.length
+                && skillTypes[skillId] != NO_SKILL_TYPE){
+            return skillTypes[skillId];
+        }
+        return getDefaultSkillType(skillId);
+    }
+
+    /**
      * Fixed mapping by skillId that does not read the loaded table. Ids 2 and 3 keep the
      * initial 1, and any id outside 0–35 gives 0.
      */
-    public static int getSkillType(int skillId){
+    public static int getDefaultSkillType(int skillId){
         // Starts at 1 so the shared case for ids 2 and 3 can just break; e.g. id 24 gives 8, id 27
         // gives 9 and id 33 gives 6.
         int SkillType = 1;
